The logo animation (phase 1) plays by calling Thread.sleep inside update(). Each call holds the caller for at least a row's delay: 500 ms on the first row, 1000 ms on the last, 40 ms on the rest. While it plays, the game loop cannot read keys or do other work.

Painting reads the shared frame index over and over while update moves it on. A paint can therefore mix two rows, or index one past the end of the table just as the animation finishes.

The animation should keep its pacing and look without blocking, and every paint should draw one whole valid row.

In phase 1, update() first sleeps for the delay stored at index 6 of the current row of animationFrames, then increments the static frameIndex. It then compares the time since lastFrameTime with frameDelay and sleeps again if less than 40 ms have passed. The comment calls the first call the one that "only records the time", but that call has already slept 500 ms and advanced to row 1 before it records anything.

The row delays in the table are 500, 40 and 1000. The first sleep always lasts at least 40 ms, so the elapsed time measured after it is never below frameDelay. The second sleep is therefore effectively dead code. In practice, every update call in phase 1 blocks for the full delay of the row being left.

That blocking is the real weakness. GameCanvas calls splash.update() from its own loop and checks SplashScreen.animating around it. Whatever else that loop does, such as reading keys or repainting, stalls for half a second at the start and a full second at the end. The animation then takes row delays plus the loop's own period per row, not the row delays alone.

The second problem is in paint, case 1. Inside the column loop, SplashScreen.frameIndex is read afresh for every lookup, up to seven times per column. If update advances the index between two of those reads, one paint draws column 0 from one row and column 2 from the next. That only matters if the two run on different threads, and paint probably runs on the display thread while update runs on the game loop.

There is also an end case. update increments frameIndex to the table length before setting animating to false. A paint that lands between those two steps indexes animationFrames[34] in a 34-row table and throws ArrayIndexOutOfBoundsException.

I want update to decide and return, never wait. A new instance field, frameShownAt, replaces lastFrameTime. It records when the row now on screen went up and starts at 0, matching the old 0L sentinel.

On the first phase 1 call, update records currentTimeMillis, which is already captured at the top of the method, and returns without advancing. On later calls it advances by exactly one row when two things hold: frameIndex is still inside the table, and the time since frameShownAt has reached that row's duration. It then stamps frameShownAt with the current time. The end check that clears animating stays as it is, so frameIndex is still left at the table length when the animation finishes.

A small private helper, frameDuration(index), gives a row's time on screen: its own delay, but never less than frameDelay. This keeps the intent of the old second sleep, a 40 ms floor per row, without sleeping. With today's table the floor changes nothing, since no row delay is below 40.

One alternative is to keep the sleeps but shorten them, or move them into GameCanvas. That is out of scope and would still block.

Another alternative is a catch-up schedule: advance frameShownAt by the duration rather than to the current time, and skip several rows in one call when the loop is slow. That keeps the total length fixed but drops frames of a short logo animation, which looks worse than running a little long. Advancing one row per call means every row is always shown, as today, and on a fast loop the timing is exact.

In paint I read the row once, before the column loop, into a local array, clamping the index with Math.min to animationFrames.length - 1. Inside the loop I read the image number and offset for each column into locals. Every comparison and drawImage call then uses those locals instead of re-reading animationFrames[SplashScreen.frameIndex].

A single paint then draws one consistent row. An index that has just reached the table length draws the last row instead of throwing. The drawing rules stay the same:
- -1 skips the column.
- Image 3 is forced to columnX[0] and image 4 to columnX[2].
- Image 5 picks logo51 at y 73 or logo52 at y 72 with the xNudge shift, or logoFrames[5] at y 100, depending on kinds[0], kinds[2] or kinds[1].
- Every other image is centred at 100 plus the offset.

First example: a game loop that calls update every 50 ms after the yes answer. Today the first call sleeps 500 ms and returns with frameIndex 1. Each of the next 32 calls sleeps 40 ms, and the last call sleeps 1000 ms before animating turns false. The loop is frozen for the whole 2780 ms of row delays, plus its own 50 ms ticks on top.

With the new lines, the first call records the time and returns at once. The call at or after 500 ms moves to row 1. Each later tick is 50 ms apart, which is at least 40, so each moves on one row. Row 33 is held until 1000 ms have passed, and then animating becomes false. No call blocks.

Second example: frameIndex is 33, and update runs the increment to 34. A paint arriving before animating is cleared today evaluates animationFrames[34][0] and throws. With the clamp it draws row 33, which is what was on screen anyway.

Edge cases. The rows at index 3 and 10 carry an eighth element, 2 and 1. Nothing reads those values, and index 6 is still the delay, so frameDuration is right for them. frameShownAt is per instance while frameIndex is static. A second SplashScreen created mid-animation would therefore wait one full row delay before continuing, which is harmless. Phase 0's two-second timer and the startTime reset are untouched, and phase 2 still does nothing in update.

Callers see one difference. Phase 1 now needs repeated update calls to finish instead of finishing through sleeps inside them. GameCanvas already calls update every tick while animating is true, and the start test loops until animating is false, so both keep working. Only lastFrameTime is renamed, and it is private, so no other file depends on it. The class comment and the old timing comment in update are rewritten to describe the new behaviour.

A test should check several things:
- A phase 1 update returns well under the 500 ms first-row delay.
- The first update leaves frameIndex at 0.
- Calls made before a row's delay has passed do not advance it.
- animating turns false only after the last row's 1000 ms.
- Painting with frameIndex equal to the table length does not throw.

@@ -12,7 +12,8 @@
 /**
  * Phases: 0 shows the game logo for 2 seconds and then 2, 2 waits on a yes/no prompt, 1 plays the
  * logo animation, 3 shows the closing logo with text. Phase, frame index and timing are static, so
- * every instance shares them.
+ * every instance shares them. The animation never sleeps: each update moves on one row once the
+ * row on screen has been shown for its delay, so the game loop keeps running while it plays.
  */
 public final class SplashScreen
 {
@@ -23,7 +24,8 @@
     private GameCanvas screen;
     public static byte phase;
     private static Image logo;
-    private long lastFrameTime;
+    // When the current animation row went on screen; 0 until the first phase 1 update.
+    private long frameShownAt;
     private static int frameDelay;
     private static long startTime;
     private Image logo51;
@@ -38,7 +40,7 @@
     private int[][] animationFrames;
     
     public SplashScreen(final int screenWidth, final int screenHeight, final GameCanvas screen) {
-        this.lastFrameTime = 0L;
+        this.frameShownAt = 0L;
         this.logo51 = null;
         this.logo52 = null;
         this.gameStar = null;
@@ -70,6 +72,15 @@
         }
     }
     
+    /**
+     * How long the given animation row stays on screen: its own delay, but never less than
+     * frameDelay.
+     */
+    private long frameDuration(final int index) {
+        final int delay = this.animationFrames[index][6];
+        return (delay < SplashScreen.frameDelay) ? SplashScreen.frameDelay : delay;
+    }
+    
     public final void paint(final Graphics graphics) {
         // Size is re-read on every paint, so a changed screen size applies on the next frame.
         this.screenWidth = GameCanvas.screenWidth;
@@ -98,34 +109,40 @@
                 // painting is not shifted.
                 graphics.translate((this.screenWidth - 176) / 2, (this.screenHeight - 208) / 2);
                 graphics.drawImage(this.background, 0, 0, 0);
+                // frameIndex is read once and held below the table length, so a paint that runs
+                // while update moves on draws one whole row, never a mix of two or a row past the
+                // end.
+                final int[] row = this.animationFrames[Math.min(SplashScreen.frameIndex, this.animationFrames.length - 1)];
                 for (int i = 0; i < 3; ++i) {
-                    if (this.animationFrames[SplashScreen.frameIndex][i << 1] != -1) {
+                    final int image = row[i << 1];
+                    final int offset = row[(i << 1) + 1];
+                    if (image != -1) {
                         int x = this.columnX[i];
                         // Image 3 always draws in the left column and image 4 in the right,
                         // whatever column slot holds them.
-                        if (this.animationFrames[SplashScreen.frameIndex][i << 1] == 3) {
+                        if (image == 3) {
                             x = this.columnX[0];
                         }
-                        else if (this.animationFrames[SplashScreen.frameIndex][i << 1] == 4) {
+                        else if (image == 4) {
                             x = this.columnX[2];
                         }
-                        if (this.animationFrames[SplashScreen.frameIndex][i << 1] == 5) {
+                        if (image == 5) {
                             // logo51 and logo52 are top-anchored and move one pixel left in the
                             // middle and right columns. kinds[3] draws nothing for image 5.
                             final int[] xNudge = new int[] { 0, -1, -1 };
-                            if (this.animationFrames[SplashScreen.frameIndex][(i << 1) + 1] == this.kinds[0]) {
+                            if (offset == this.kinds[0]) {
                                 graphics.drawImage(this.logo51, x + xNudge[i], 73, Graphics.TOP | Graphics.HCENTER);
                             }
-                            else if (this.animationFrames[SplashScreen.frameIndex][(i << 1) + 1] == this.kinds[1]) {
-                                graphics.drawImage(this.logoFrames[this.animationFrames[SplashScreen.frameIndex][i << 1]], x, 100, Graphics.VCENTER | Graphics.HCENTER);
+                            else if (offset == this.kinds[1]) {
+                                graphics.drawImage(this.logoFrames[image], x, 100, Graphics.VCENTER | Graphics.HCENTER);
                             }
-                            else if (this.animationFrames[SplashScreen.frameIndex][(i << 1) + 1] == this.kinds[2]) {
+                            else if (offset == this.kinds[2]) {
                                 graphics.drawImage(this.logo52, x + xNudge[i], 72, Graphics.TOP | Graphics.HCENTER);
                             }
                         }
                         else {
                             // Other images are vertically centred at 100 plus the row offset.
-                            graphics.drawImage(this.logoFrames[this.animationFrames[SplashScreen.frameIndex][i << 1]], x, this.animationFrames[SplashScreen.frameIndex][(i << 1) + 1] + 100, Graphics.VCENTER | Graphics.HCENTER);
+                            graphics.drawImage(this.logoFrames[image], x, offset + 100, Graphics.VCENTER | Graphics.HCENTER);
                         }
                     }
                 }
@@ -205,29 +222,16 @@
         }
         else if (SplashScreen.phase == 2) {}
         else if (SplashScreen.phase == 1) {
-            try {
-                // Each frame first sleeps its own row delay, then at least frameDelay since the
-                // previous frame. The first call only records the time.
-                Thread.sleep(this.animationFrames[SplashScreen.frameIndex][6]);
-            }
-            catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-            ++SplashScreen.frameIndex;
-            if (this.lastFrameTime == 0L) {
-                this.lastFrameTime = System.currentTimeMillis();
-            }
-            else {
-                final long elapsed;
-                if ((elapsed = System.currentTimeMillis() - this.lastFrameTime) < SplashScreen.frameDelay) {
-                    try {
-                        Thread.sleep(SplashScreen.frameDelay - elapsed);
-                    }
-                    catch (InterruptedException ex2) {
-                        ex2.printStackTrace();
-                    }
-                }
-                this.lastFrameTime = System.currentTimeMillis();
+            // Nothing sleeps here. The first call only records when row 0 went on screen; each
+            // later call moves on one row once the row on screen has been shown for its own
+            // delay, and never sooner than frameDelay. Rows are never skipped, so a slow loop
+            // stretches the animation instead of dropping frames.
+            if (this.frameShownAt == 0L) {
+                this.frameShownAt = currentTimeMillis;
+            }
+            else if (SplashScreen.frameIndex < this.animationFrames.length && currentTimeMillis - this.frameShownAt >= this.frameDuration(SplashScreen.frameIndex)) {
+                ++SplashScreen.frameIndex;
+                this.frameShownAt = currentTimeMillis;
             }
             // Animation ends once the index passes the last row. frameIndex is left at the table
             // length.
